In the grouped app grid, a group whose app list is empty still gets its header, and nothing follows it. When every group is empty, the grid shows only a column of orphaned headers. The empty-state content never appears, because the map itself is not empty.

Callers that build the grid from filtered lists need to be able to leave such groups out. In that mode, a map made up only of empty groups should show the same empty-state content as a map with no groups at all.

Existing callers must keep exactly the grid they get today.

In mode 1 the handler fills a LazyVerticalGrid from a SortedMap of group name to app list. It decides on the empty state with a single test, groupedApps.isEmpty(). Then it walks every entry of the map. For each one it emits a header item keyed header:<group> and then calls v.h_2.o with count = entries.size(). Nothing looks at the size of a group before its header goes out. A group whose list is empty therefore still produces a header and then an item call with a count of 0.

The empty-state check only looks at the map, not at what the groups hold. Take the map {A: [], B: []}. Today it emits header:A and header:B and no apps. The EmptyStateContent item with the null key is never shown, because isEmpty is false. For a caller that filters apps per group, for example by a search text, this is exactly the case where the empty state matters most, and it is the case where it cannot appear.

I want this to be an option rather than a change of default. The existing five-argument mode-1 constructor is used by the widget picker. Other code may rely on headers being present even for empty groups, for example to keep stable item keys. So that constructor keeps its behaviour by delegating to a new six-argument constructor with false. The new overload takes a trailing boolean, and the choice is stored in a new final field, hideEmptyGroups.

The other two constructors also have to assign the field, since it is final. They set it to false. invoke only reads the field in mode 1, and the field doc says so.

The overloads differ in arity, so no existing call becomes ambiguous. All three known five-argument calls still resolve to the same constructors they do now. The mode-2 call in the launcher and in the test still builds an instance with mode 2 and the same five fields.

I considered simply filtering the map before handing it in, since the caller could do that. But then each caller has to rebuild a SortedMap on every composition just to drop empty entries. The handler already walks the map, and it already owns the decision about the empty state. It is the natural place to make both decisions agree. Filtering in the caller would also make the empty-state rule a caller's concern, which is easy to get wrong.

The change to invoke has two parts that must agree. First, when hideEmptyGroups is set and the map is not empty, isEmpty is recomputed. It starts as true and becomes false at the first group whose list is non-null and non-empty. Second, inside the entry loop, right after entries is read, a group whose list is null or empty is skipped with continue when the option is on. That skip comes before the header key is built, so no header and no item call are emitted for it.

Because both parts use the same "null or empty" rule, the empty-state item appears exactly when the loop emits nothing. That way the grid is never blank and never shows the empty state next to real headers.

Null lists deserve a note. Today a null list in a group fails at Intrinsics.checkNotNull(entries) after the header has already been emitted. With the option off, that stays exactly as it is. With the option on, a null list is treated like an empty one and skipped, so checkNotNull is only reached for non-null lists.

Some examples show the difference. For {A: [], B: [app1]} with the option off, the grid gets header:A, a zero-count item call, header:B and one app. With the option on, it gets header:B and app1 only. For {A: []} with the option off, it gets header:A and nothing else. With the option on, it gets the single EmptyStateContent item with the null key and no header. For an empty map, both settings give the empty-state item as before.

The comments have to follow the code. The class doc for mode 1 says "one header per group followed by its apps". The comment above the loop says the same, and the comment on the empty state says it applies only "with no groups". All three become incomplete with the option, so each gets a sentence about the hidden-group case.

A test should pin down several things. A map with one empty and one non-empty group emits only the non-empty group's header when the option is on. A map of only empty groups produces the empty-state item when the option is on and only headers when it is off. The five-argument constructor behaves like passing false.

@@ -32,6 +32,7 @@
  * mode 0: permission result handler. On grant, copies the holder's loaded
  *         value into the draft state, otherwise shows a toast.
  * mode 1: LazyVerticalGrid content: one header per group followed by its apps.
+ *         Groups without apps can optionally be left out entirely.
  * mode 2: adds the chosen app to the target container and refreshes the
  *         matching cached group.
  */
@@ -72,6 +73,13 @@
      * groups.
      */
     public final MutableState state;
+
+    /**
+     * Only read in mode 1. When true, groups whose app list is empty or null emit no header, and a
+     * map holding only such groups shows the empty-state content as if it had no groups at all.
+     * Always false in modes 0 and 2.
+     */
+    public final boolean hideEmptyGroups;
 
     /**
      * The title argument is stored in message and the message argument in errorMessage, which is
@@ -85,16 +93,28 @@
         this.message = title;
         this.errorMessage = message;
         this.state = draft;
+        this.hideEmptyGroups = false;
     }
 
     public ContainerActionHandler(SortedMap groupedApps, MutableState focusState, Function1 scope,
                                   PackageManager packageManager, Context iconCache) {
+        this(groupedApps, focusState, scope, packageManager, iconCache, false);
+    }
+
+    /**
+     * Mode 1 with the choice of leaving out groups that have no apps. Passing false gives the
+     * same grid as the five-argument constructor.
+     */
+    public ContainerActionHandler(SortedMap groupedApps, MutableState focusState, Function1 scope,
+                                  PackageManager packageManager, Context iconCache,
+                                  boolean hideEmptyGroups) {
         this.mode = 1;
         this.contextValue = groupedApps;
         this.state = focusState;
         this.message = scope;
         this.errorMessage = packageManager;
         this.context = iconCache;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public ContainerActionHandler(AddToContainerTarget selection, HomeViewModel viewModel,
@@ -106,6 +126,7 @@
         this.state = indexByEntityId;
         this.message = pages;
         this.errorMessage = gridItems;
+        this.hideEmptyGroups = false;
     }
 
     @Override
@@ -141,18 +162,34 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$LazyVerticalGrid");
                 Map groupedApps = (SortedMap) contextValue;
                 // With no groups, a single item with a null key, built from EmptyStateContent,
-                // stands in for the list. The loop below then has no entries to emit.
+                // stands in for the list. With hideEmptyGroups set, a map whose groups all have
+                // empty or null lists counts as having no groups too. Either way the loop below
+                // then emits nothing.
                 boolean isEmpty = groupedApps.isEmpty();
+                if (!isEmpty && hideEmptyGroups) {
+                    isEmpty = true;
+                    for (Object group : groupedApps.values()) {
+                        List groupEntries = (List) group;
+                        if (groupEntries != null && !groupEntries.isEmpty()) {
+                            isEmpty = false;
+                            break;
+                        }
+                    }
+                }
                 if (isEmpty) {
                     GridSpans emptySpan = new GridSpans(26);
                     EmptyStateContent emptyContent = new EmptyStateContent(2, state);
                     v.h_2.n(receiver, null, emptySpan, new W.a_2(185397878, emptyContent, true), 5);
                 }
                 // SortedMap iteration yields groups in key order. Each group emits one header item
-                // followed by its apps, so the grid reads header, apps, header, apps.
+                // followed by its apps, so the grid reads header, apps, header, apps. With
+                // hideEmptyGroups set, a group whose list is empty or null emits nothing at all.
                 for (Map.Entry entry : (Set<Map.Entry>) groupedApps.entrySet()) {
                     String header = (String) entry.getKey();
                     List entries = (List) entry.getValue();
+                    if (hideEmptyGroups && (entries == null || entries.isEmpty())) {
+                        continue;
+                    }
                     // Each header gets the key header:<group>, so group A gets the key header:A.
                     String key = "header:" + header;
                     GridSpans headerSpan = new GridSpans(27);
